PasswordDialog writes its arguments bundle in two different ways and reads it in two different ways. newInstance(long, long) builds on newInstance(0) and then reaches back into getArguments() twice. The exchange route reads the bundle unguarded, while the event route checks for null. The bundle's layout should be written in one place and read in one place, so every route sees the same defaults. One visible difference follows and is intended: a dialog without an arguments bundle now reaches ExchangeGoldActivity with 0 and 0 instead of failing. Every factory also stores both amounts.

The dialog stores three values in its arguments: a type, a diamond amount and a gold amount. Today the writing is spread over the factories. newInstance(int) creates the Bundle, puts the type and sets it. newInstance(long) forwards to newInstance(long, long). That method calls newInstance(0) and then mutates the result with two separate dialog.getArguments().putLong calls. So the two-amount factory only works because another factory happened to set a bundle first. If that ever changes, its getArguments() returns null and the putLong calls fail.

The reading side is uneven too. onPasswordEntered grabs the bundle into a local before dismissing. The exchange branch calls args.getLong(KEY_DIAMOND) and narrows args.getLong(KEY_GOLD) to int inline, with no null check. The event branch writes args == null ? 0 : args.getInt(KEY_TYPE). The same bundle is treated as nullable on one line and as certainly present a few lines earlier. Whoever adds the next route has to pick one convention or the other.

My plan is to give each side a single home. For writing, a private static factory takes the type and both amounts, builds one Bundle, puts all three keys and sets it. Every public newInstance becomes a one-line delegation. newInstance(int) passes its type and 0L for both amounts. newInstance(long) passes type 0, the amount as diamond, and 0L for gold. newInstance(long, long) passes type 0 with both amounts. No factory reaches into getArguments() after the fact any more.

For reading, a private helper returns the arguments bundle, or Bundle.EMPTY when there is none. Three small readers sit on top of it: one for the type, one for the diamond amount, and one for gold. The gold reader narrows the stored long to int, because the exchange route already casts it that way before calling exchangeGold. That cast now lives in one named place instead of the middle of a call expression. Both branches of onPasswordEntered then call these readers, and the local Bundle disappears.

I weighed a narrower option: add a null check to the exchange branch to mirror the event branch. That would still leave two hand-written guards and two sets of key lookups, plus the factory that mutates another factory's output. It fixes the symptom but not the duplication.

I also considered moving the amounts into fields set by the factories. That would lose them when the fragment is recreated from saved state, which is exactly why the arguments bundle is used. The bundle stays the storage. Its keys are unchanged, and nothing outside the class reads them.

One behaviour changes on purpose. newInstance() and newInstance(int) used to store only the type. Now they store a diamond of 0 and a gold of 0 as well. A Bundle's getLong on a missing key returns 0, so every read gives exactly what it gave before. The only difference is that the bundle holds two extra keys. The class comment at the top describes the factories as storing "a type, or a diamond and gold amount"; that becomes false, so I update it. The Javadoc on newInstance() says "with no amounts stored", and I change it to say both amounts are 0.

The second difference is the null case. If a PasswordDialog is constructed directly, without a factory, and hosted by ExchangeGoldActivity, the current code throws a NullPointerException on args.getLong. With Bundle.EMPTY as the fallback it calls exchangeGold(0, 0, password) instead. That matches what the event branch already does for a missing bundle, reporting type 0. It also matches what the existing comment promises: a dialog made without amounts passes 0 for both. Every factory sets a bundle, so no current caller hits this path.

The ordering in onPasswordEntered needs thought. The current comment says arguments and activity are read before dismissing. The activity has to be read first: after dismissAllowingStateLoss the fragment can be detached, and getActivity() may then return null. The arguments are different. They are a field on the fragment, and dismissing does not clear them. Reading them through the helpers inside each branch gives the same values the dialog had while showing. I rewrite the comment to say exactly that, so it no longer claims the arguments are captured up front. The comment above the exchange branch is reworded too, because the int narrowing it mentions now lives in the gold reader.

Two examples make the effect concrete. The send-gold page calls newInstance(1). Today that yields a bundle holding only type 1. On entering 123456 under a host that is none of the three special activities, the event branch posts a PasswordEvent with password "123456" and type 1. Afterwards the bundle holds type 1, diamond 0 and gold 0, readType returns 1, and the same event is posted.

The exchange page calls newInstance(zs, gold) with, say, zs = 100 and gold 300. Today the bundle holds type 0, diamond 100 and gold 300, and the call is exchangeGold(100, 300, "123456"). Afterwards the single factory stores the same three values, readDiamond returns 100, readGold returns 300 as an int, and the call is identical.

The withdraw pages call newInstance(0L). That still stores type 0, diamond 0 and gold 0. Those routes never read the amounts anyway; they pass only the password.

Some edges are worth checking. The int narrowing is unchanged: a gold value above Integer.MAX_VALUE wraps exactly as it does today, because the same cast is applied to the same long. The TextWatcher, the input filter and the cancel button are untouched, so entry still triggers only at PASSWORD_LENGTH characters. Bundle.EMPTY is immutable, but the helpers only read from it, so sharing it is safe.

A test should pin down a few things. The two-amount factory should deliver its diamond and gold to exchangeGold, and newInstance(1) should post type 1 on the event route. A dialog whose arguments were never set should reach the exchange route with 0 and 0 instead of crashing. The existing wallet and withdraw tests that capture the dialog from the fragment manager should keep passing, since none of them depend on which keys the bundle is missing.

@@ -1,6 +1,6 @@
 /*
  * Collects a six-digit numeric payment password and hands it on as soon as the sixth digit is
- * typed. The newInstance variants store a type, or a diamond and gold amount, in the arguments;
+ * typed. Every newInstance variant stores a type and a diamond and gold amount in the arguments;
  * onCreateDialog builds the input and its watcher; onPasswordEntered dismisses the dialog and
  * routes the password by the hosting activity's class, falling back to a PasswordEvent on the
  * default EventBus. The amounts are read only on the gold exchange route and the type only on the
@@ -49,36 +49,46 @@
     private EditText passwordInput;
 
     /**
-     * Type 0, with no amounts stored.
+     * Type 0, with both amounts 0.
      */
     public static PasswordDialog newInstance() {
         return newInstance(0);
     }
 
+    /**
+     * The given type, with both amounts 0.
+     */
     public static PasswordDialog newInstance(int type) {
-        PasswordDialog dialog = new PasswordDialog();
-        Bundle args = new Bundle();
-        args.putInt(KEY_TYPE, type);
-        dialog.setArguments(args);
-        return dialog;
+        return create(type, 0L, 0L);
     }
 
     /**
      * 提现用：amount 为要花的钻石或红包（此处不显示）
      */
     public static PasswordDialog newInstance(long amount) {
-        // The amount is stored as the diamond amount, with gold 0.
-        return newInstance(amount, 0L);
+        // The amount is stored as the diamond amount, with type 0 and gold 0.
+        return create(0, amount, 0L);
     }
 
     /**
      * 兑换金币用：diamond 颗钻石换 gold 个金币
      */
     public static PasswordDialog newInstance(long diamond, long gold) {
-        // Built on type 0, so the event route reports type 0 for these dialogs.
-        PasswordDialog dialog = newInstance(0);
-        dialog.getArguments().putLong(KEY_DIAMOND, diamond);
-        dialog.getArguments().putLong(KEY_GOLD, gold);
+        // Stored with type 0, so the event route reports type 0 for these dialogs.
+        return create(0, diamond, gold);
+    }
+
+    /**
+     * The one place the arguments are written: every newInstance variant ends here, so each
+     * dialog carries a type and both amounts.
+     */
+    private static PasswordDialog create(int type, long diamond, long gold) {
+        PasswordDialog dialog = new PasswordDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putLong(KEY_DIAMOND, diamond);
+        args.putLong(KEY_GOLD, gold);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -134,22 +144,46 @@
     }
 
     private void onPasswordEntered(String password) {
-        // Arguments and activity are read before dismissing, so the routing below uses the values
-        // the dialog had while showing.
-        Bundle args = getArguments();
+        // The activity is read before dismissing, so the routing below uses the host the dialog
+        // had while showing. The arguments stay on the fragment after dismissal and are read
+        // where each route needs them.
         FragmentActivity activity = getActivity();
         dismissAllowingStateLoss();
-        // Passes diamond and gold from the arguments, gold narrowed to int; a dialog made without
-        // amounts passes 0 for both.
+        // Passes diamond and gold from the arguments; a dialog made without amounts passes 0 for
+        // both.
         if (activity instanceof ExchangeGoldActivity) {
-            ((ExchangeGoldActivity) activity).exchangeGold(args.getLong(KEY_DIAMOND), (int) args.getLong(KEY_GOLD), password);
+            ((ExchangeGoldActivity) activity).exchangeGold(readDiamond(), readGold(), password);
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).submitExchange(password);
         } else if (activity instanceof RedPacketWithdrawActivity) {
             ((RedPacketWithdrawActivity) activity).requestWithdraw(password);
         } else {
-            // Any other host gets the event; a missing arguments bundle gives type 0.
-            EventBus.getDefault().post(new PasswordEvent(password, args == null ? 0 : args.getInt(KEY_TYPE)));
+            // Any other host gets the event with the stored type.
+            EventBus.getDefault().post(new PasswordEvent(password, readType()));
         }
     }
+
+    /**
+     * The one place the arguments are read. A dialog without an arguments bundle reads as type 0
+     * with both amounts 0, the same as newInstance().
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    private int readType() {
+        return arguments().getInt(KEY_TYPE);
+    }
+
+    private long readDiamond() {
+        return arguments().getLong(KEY_DIAMOND);
+    }
+
+    /**
+     * Narrowed to int, the width exchangeGold takes; the factories store gold as a long.
+     */
+    private int readGold() {
+        return (int) arguments().getLong(KEY_GOLD);
+    }
 }
